The AI violation records screen always opens on the "今天" tab. A caller that already knows the user wants the 7-day or 30-day view has no way to say so; the user has to swipe every time. Callers should be able to pass the wanted day range (0, 7 or 30) in an intent extra named "day", and the screen should open on the matching tab. A missing or unrecognised value should keep today's behaviour and open on the first tab. Badge updates for a given day range must keep landing on the same tabs as now.

Today the screen reads only the organisation id, from the "date" extra, in initView. It builds three AiRecodeFragment pages with the literal day values 0, 7 and 30 and attaches them to the ViewPager. It never sets a current item, so the pager always starts on position 0, the "今天" tab. A caller that starts the activity from a summary of the last week or month cannot send the user straight to that range.

The day values live in two places. initView passes the literals 0, 7 and 30 to AiRecodeFragment.newInstance. setTabBadge then maps day values back to tab positions with a nested conditional: 0 picks tab 0, 7 picks tab 1, and anything else picks tab 2. A comment already warns that the two must agree. Choosing a start tab from a day value would be a third place that maps days to positions, so I want a single table instead of another hand-written mapping.

I put the three day ranges into a private static int array, DAYS, in tab order. initView builds the fragments by looping over it, which gives the same three calls in the same order: newInstance(orgId, 0), then 7, then 30. The titles list still holds the three labels in the same order. The pager, the tabs and the badges still match by position, and the test that reads the adapter's items at positions 1 and 2 still gets the week and month fragments. I keep titles as a separate list because it also feeds MyPagerAdapter and createTabView.

A private helper, indexOfDay, scans DAYS and returns the matching position, or -1 when no tab shows that range. I return -1 rather than falling back inside the helper because the two callers want different fallbacks. setTabBadge has always sent unknown values to the last tab. A start-tab request with an unknown value should leave the screen where it opens today, on the first tab.

setTabBadge now calls indexOfDay and uses DAYS.length - 1 when the result is negative. With three entries that is position 2, exactly the old else-branch. For example, setTabBadge(7, 12) still finds tab 1 and shows "12" on shape_tuo1. setTabBadge(15, 3) used to fall through both comparisons to getTabAt(2), and it now gets index -1 and falls back to getTabAt(2). The Javadoc saying any day other than 0 or 7 selects the third tab stays true, so I leave it alone. A short comment at the fallback records that this is deliberate.

For the start tab, initView reads getIntent().getIntExtra with the key held in a public constant, EXTRA_DAY, whose value is "day". The default is DAYS[0], so an intent without the extra resolves to position 0. I call mViewPager.setCurrentItem(startTab, false) only when the index is above zero. Position 0 is where the pager already is, and -1 means an unknown value. So an unknown value such as 15 leaves the first tab showing instead of jumping to the month tab the way the badge fallback would. I pass false for smooth scrolling because the user should see the chosen page on arrival, not an animation across the other pages.

I place the selection after setupWithViewPager, after the custom tab views are set, and after setOffscreenPageLimit. The TabLayout is linked to the pager by then, so the matching tab gets selected along with the page. Setting the item before the tabs exist could leave the tab indicator out of step. On recreation, initView probably runs again and selects the intent's tab. The ViewPager's own saved state should then put back whatever page the user had moved to, because the adapter is already set when that state is restored. That still has to be checked on a device, but it is no worse than today, where recreation also goes through initView.

Some examples. With no "day" extra, the screen opens on "今天" both before and after the change. With day set to 7, the screen today opens on "今天", and after the change it opens on "最近7天" with that tab highlighted. With day set to 30, it opens on "最近30天". With day set to 15, it opens on "今天" in both versions.

I also add a static newIntent(Context, String orgId, int day) helper. It fills in both the existing "date" extra and the new "day" extra, so callers do not have to remember that the organisation id travels under a key called "date". It needs android.content.Context and android.content.Intent imports. Existing callers such as CompaniesMainActivity, which build the intent by hand, keep working unchanged, because the old extra is read the same way and the new one is optional.

I considered passing the initial tab as a position instead of a day count. Positions are an internal detail of this screen, though. Callers and the fragments already speak in day ranges, and setTabBadge takes a day too. Keeping the extra in day units means callers never depend on tab order.

The comments need care. The class header gets a sentence about the optional "day" extra. The comment above the fragment list now says the day values come from the same table that setTabBadge uses, instead of describing parallel literals. The comment on titles about index order still holds.

A test should pin down several things. Launching with day 7 shows page 1 and selects tab 1. Launching with day 30 shows page 2. Launching with no extra, or with an unknown value like 15, shows page 0. The existing badge checks should keep passing unchanged, including a day value outside 0 and 7 landing on tab 2. A check that newIntent sets both extras and targets this activity would also be cheap.

@@ -2,10 +2,14 @@
  * Shows AI violation records for one organisation in three swipeable tabs covering today, the last
  * 7 days and the last 30 days. Each page is an AiRecodeFragment built from the organisation id in
  * the "date" extra and a day count of 0, 7 or 30. Each tab gets a custom view with a badge.
- * setTabBadge maps a day count back to its tab to update that badge. No presenter is used.
+ * setTabBadge maps a day count back to its tab to update that badge. An optional "day" extra of
+ * 0, 7 or 30 picks the tab shown first; a missing or unknown value opens on today. No presenter
+ * is used.
  */
 package com.ixronix.LawEnforcement.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,27 @@
     private List<String> titles = new ArrayList<>();
     private String orgId;
 
+    /**
+     * Intent extra holding the day range (0, 7 or 30) whose tab should be shown first.
+     */
+    public static final String EXTRA_DAY = "day";
+
+    /**
+     * Day ranges shown by the tabs, in tab order. Fragments and badges both look tabs up here.
+     */
+    private static final int[] DAYS = {0, 7, 30};
+
+    /**
+     * Builds an intent that opens this screen for the organisation on the tab for the given day
+     * range.
+     */
+    public static Intent newIntent(Context context, String orgId, int day) {
+        Intent intent = new Intent(context, AiRecodeActivity.class);
+        intent.putExtra("date", orgId);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ai_recode;
@@ -65,10 +90,10 @@
         titles.add("最近30天");
 
         List<Fragment> list = new ArrayList<>();
-        // The day values 0, 7 and 30 are the same ones setTabBadge maps back to tabs 0, 1 and 2.
-        list.add(AiRecodeFragment.newInstance(orgId, 0));
-        list.add(AiRecodeFragment.newInstance(orgId, 7));
-        list.add(AiRecodeFragment.newInstance(orgId, 30));
+        // Each page's day value comes from DAYS, the same table setTabBadge uses to find its tab.
+        for (int day : DAYS) {
+            list.add(AiRecodeFragment.newInstance(orgId, day));
+        }
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), list, titles);
         mViewPager.setAdapter(adapter);
@@ -85,6 +110,12 @@
         // A limit of 2 keeps all three fragments alive, so switching tabs does not recreate a page
         // and lose its loaded data.
         mViewPager.setOffscreenPageLimit(2);
+
+        // Open on the tab asked for by the caller; a missing or unknown day keeps the first tab.
+        int startTab = indexOfDay(getIntent().getIntExtra(EXTRA_DAY, DAYS[0]));
+        if (startTab > 0) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -101,12 +132,26 @@
     }
 
     /**
+     * Returns the tab position showing the given day range, or -1 when no tab shows it.
+     */
+    private int indexOfDay(int day) {
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any day value other than 0 or 7 selects the third tab. Counts of 1 to 9 use shape_tuo, and
      * 10 and up use the wider shape_tuo1. Counts of 99 or more show "99+", so 5 shows "5" and 120
      * shows "99+". Zero or negative hides the badge.
      */
     public void setTabBadge(int day, int counts) {
-        TabLayout.Tab tab = (day == 0 ? mTabLayout.getTabAt(0) : day == 7 ? mTabLayout.getTabAt(1) : mTabLayout.getTabAt(2));
+        int index = indexOfDay(day);
+        // Any other day value falls back to the last tab, as before.
+        TabLayout.Tab tab = mTabLayout.getTabAt(index >= 0 ? index : DAYS.length - 1);
 
         // Relies on the custom view from createTabView, which holds the badge text view.
         TextView tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
